The reader can return an object identifier only when it stands bare, and the only simple value it can take out of a numbered [n] element is an octet string. A negotiation reply also carries its state as an enumerated value and the chosen mechanism as an object identifier, each inside such an element, and Kerberos structures are full of integers. Callers have to decode those bytes by hand. Let the reader return tagged object identifiers, tagged enumerated values, and integers both tagged and bare, with clear errors for the wrong type or an unsupported encoding. Existing reads must behave as they do now.

The reader covers what is needed to pick apart the opening token of a negotiation, and little beyond it. getOid takes no tag number and insists that the next element itself is an object identifier, with a tag class of 0. getOctetString is the one getter for a simple value that goes through a context tag first. The private constants tell the same story: there is an OCTET_STRING and an OID, but nothing for an integer or an enumerated value.

That fits today's callers. They read a bare object identifier, step into [0], fetch the mechanism list as raw encoding, walk its identifiers, and take the token from [2] as an octet string. None of those calls wants a number or a tagged identifier. The answering side of the same negotiation is different: its state is an enumerated value under [0] and the mechanism it settles on is an object identifier under [1].

Take the five bytes A0 03 0A 01 01, which are [0] holding the enumerated value 1. With a reader starting at the first byte, getOctetString(0) enters the tag, meets number 10 where it wants OCTET_STRING, and throws "Expected an octet string at byte 2". getOid fails at byte 0, since the class is 0x80. A caller who wants the 1 has to fetch the raw bytes and interpret them personally, which is exactly the work this class is meant to absorb.

The second example is A1 0B 06 09 2A 86 48 86 F7 12 01 02 02, which is [1] holding the Kerberos mechanism identifier. The dotted-form decoding already exists and would give 1.2.840.113554.1.2.2 for the inner element, but getOid stops at the outer tag with "Expected an object identifier at byte 0". So the decoding is fine; what is missing is a way to reach it through the tag.

For identifiers, the smallest answer is a getOid that accepts a tag number, enters the tag and calls the existing getOid on the reader it gets back. The enter method returns an Asn1 over the same data array, limited to the element's content, so positions in error messages stay positions in the whole data. With that, getOid(1) on the thirteen bytes above returns 1.2.840.113554.1.2.2, and the outer reader ends up after the element.

I could make the bare getOid look through a context tag on its own, but that would turn an input that is refused today into an accepted one, and callers rely on it meaning precisely the next element. A separate signature keeps the plain call as strict as it is. It also matches getOctetString, where the caller states the tag it expects.

Numbers need real decoding. INTEGER and ENUMERATED share one content format, big-endian two's complement, so one private readNumber serves both and takes the expected type, its name for messages and the greatest size in octets. It starts from the first content byte as a signed Java byte, which carries the sign into the long, then shifts in the rest masked with 0xFF. Content 80 gives -128, 00 80 gives 128 and FF 7F gives -129.

The return types deserve a thought. An int for integers looks natural, but Kerberos has unsigned 32-bit fields, and their top half does not fit: 4294967295 is encoded as 00 FF FF FF FF, five octets. A long with a limit of eight octets takes all of these. BigInteger would have no limit, yet it makes every ordinary caller convert. I prefer long and an exception for anything wider, stated in the comment so nobody is surprised by it.

Enumerated values are different in use: a caller will want to compare them with small constants or switch on them, and a switch does not accept a long. So getEnumerated returns an int, and readNumber gets a limit of four octets there, which makes the narrowing cast lossless. For A0 03 0A 01 01, getEnumerated(0) now gives 1, where the only simple-value getter through a tag gives an exception today.

I also want integers without a tag, because a sequence of integers holds them bare, just as the mechanism list holds bare identifiers. The tagged form then delegates to the bare one, the same shape as for identifiers. I leave the enumerated value with the tagged form only; I know of no list of bare enumerated values in these protocols, and adding one later costs a line. Bit strings stay out too, since their unused-bit count calls for a decision on the result type.

Checking the type would now be written three times, so it moves into nextOfType: read the next element, require class 0, the given number and a minimum length, and otherwise throw "Expected", the type name and the byte. The minimum length exists because the present checks differ. getOid refuses empty content with its usual message, while getOctetString accepts an empty string. Passing 1 and 0 keeps both as they are, and numbers pass 1 because an integer without content has no value.

The messages for existing failures must come out identical. With "an object identifier" and "an octet string" as names, the assembled text is the same as the literals it replaces, including the byte position from e.start. When the tag is empty, next still raises "No element left at byte" before any type check, as it does now. The names are string literals as well, so each call carries the same NON-NLS marker that this file puts on its messages.

readNumber refuses two further things with a message of its own: an element marked as constructed, and one longer than the limit. Both have the right type number, so saying that an integer was expected would mislead; "Unsupported encoding of an integer at byte" points at the actual trouble. I do not put the constructed check into nextOfType, because getOid and getOctetString do not make it today and should not start refusing input as a side effect.

Tests should pin the two byte strings above with their results, the sign cases -128, 128 and -129, and 4294967295 through both integer forms. On the refusing side: an enumerated value of five octets, an integer of nine, empty content for each, and an integer read as an enumerated value. A check that hasNext is false after reading a lone tagged element confirms the outer reader moves on. The existing identifier and octet string failures deserve exact message assertions, including an empty octet string that still returns zero bytes.

@@ -5,12 +5,15 @@
 /**
  * Reads the elements of one DER-encoded constructed value in order. Each get method reads the
  * next element and moves past it; tagged getters take the context-specific tag number of an
- * explicitly tagged element ([n] followed by the value).
+ * explicitly tagged element ([n] followed by the value). Getters without a tag number expect the
+ * value itself as the next element, the way a SEQUENCE OF holds its values.
  */
 public class Asn1 {
     static final int SEQUENCE = 0x10;
+    private static final int INTEGER = 0x02;
     private static final int OCTET_STRING = 0x04;
     private static final int OID = 0x06;
+    private static final int ENUMERATED = 0x0A;
     private static final int CONTEXT = 0x80;
 
     private final byte[] data;
@@ -34,10 +37,7 @@
      * Reads the next element, an OBJECT IDENTIFIER, in dotted form (e.g. "1.2.840.113554.1.2.2").
      */
     public String getOid() throws Asn1Exception {
-        Element e = next();
-        if (e.tagClass != 0 || e.number != OID || e.length == 0) {
-            throw new Asn1Exception("Expected an object identifier at byte " + e.start); //$NON-NLS-1$
-        }
+        Element e = nextOfType(OID, 1, "an object identifier"); //$NON-NLS-1$
         StringBuilder oid = new StringBuilder();
         long value = 0;
         boolean first = true;
@@ -58,6 +58,39 @@
     }
 
     /**
+     * Reads the next element, [tagNumber] holding an OBJECT IDENTIFIER, and returns the
+     * identifier in dotted form.
+     */
+    public String getOid(int tagNumber) throws Asn1Exception {
+        return enter(CONTEXT, tagNumber).getOid();
+    }
+
+    /**
+     * Reads the next element, an INTEGER. A value encoded in more than eight octets does not fit
+     * the result and is refused.
+     */
+    public long getInteger() throws Asn1Exception {
+        return readNumber(INTEGER, 8, "an integer"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the next element, [tagNumber] holding an INTEGER, and returns the number. The same
+     * limit of eight octets applies.
+     */
+    public long getInteger(int tagNumber) throws Asn1Exception {
+        return enter(CONTEXT, tagNumber).getInteger();
+    }
+
+    /**
+     * Reads the next element, [tagNumber] holding an ENUMERATED, and returns its number. A value
+     * encoded in more than four octets does not fit the result and is refused.
+     */
+    public int getEnumerated(int tagNumber) throws Asn1Exception {
+        Asn1 tagged = enter(CONTEXT, tagNumber);
+        return (int) tagged.readNumber(ENUMERATED, 4, "an enumerated value"); //$NON-NLS-1$
+    }
+
+    /**
      * Reads the next element, [tagNumber] holding a SEQUENCE, and returns a reader over the
      * sequence's elements.
      */
@@ -99,10 +132,7 @@
      */
     public byte[] getOctetString(int tagNumber) throws Asn1Exception {
         Asn1 tagged = enter(CONTEXT, tagNumber);
-        Element e = tagged.next();
-        if (e.tagClass != 0 || e.number != OCTET_STRING) {
-            throw new Asn1Exception("Expected an octet string at byte " + e.start); //$NON-NLS-1$
-        }
+        Element e = tagged.nextOfType(OCTET_STRING, 0, "an octet string"); //$NON-NLS-1$
         return Arrays.copyOfRange(data, e.contentStart, e.contentStart + e.length);
     }
 
@@ -116,6 +146,36 @@
             throw new Asn1Exception("Unexpected tag at byte " + e.start); //$NON-NLS-1$
         }
         return new Asn1(data, e.contentStart, e.contentStart + e.length);
+    }
+
+    /**
+     * Reads the next element, which must have the universal type given and a content of at least
+     * minLength octets. typeName is the type as the error message calls it.
+     */
+    private Element nextOfType(int type, int minLength, String typeName) throws Asn1Exception {
+        Element e = next();
+        if (e.tagClass != 0 || e.number != type || e.length < minLength) {
+            throw new Asn1Exception("Expected " + typeName + " at byte " + e.start); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return e;
+    }
+
+    /**
+     * Reads the next element, of a type whose content is a number in two's complement, highest
+     * octet first (INTEGER and ENUMERATED). maxLength is at most 8, the size of the result.
+     */
+    private long readNumber(int type, int maxLength, String typeName) throws Asn1Exception {
+        Element e = nextOfType(type, 1, typeName);
+        if (e.constructed || e.length > maxLength) {
+            throw new Asn1Exception("Unsupported encoding of " + typeName //$NON-NLS-1$
+                    + " at byte " + e.start); //$NON-NLS-1$
+        }
+        // the first octet carries the sign, so it is taken as a signed byte
+        long value = data[e.contentStart];
+        for (int i = e.contentStart + 1; i < e.contentStart + e.length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     private Element next() throws Asn1Exception {
